The custom-request tests only cover replies the cloud answers with a 200: success, an error retCode, and a non-JSON body. Nothing checks that a transport failure, such as an HTTP error status or a server that refuses the connection, reaches onHttpError instead of onResponseFailed or onResponseSuccess. Only the success test checks that the request went out as a signed POST with the caller's token. So a signing or header regression on the failure paths would go unnoticed.

Wanted: every test that reaches the server verifies the outgoing request, and the two transport-failure cases are pinned to onHttpError.

Today the class queues one canned MockResponse per test, calls send, and compares the text that the single fired listener wrote into the outcome buffer. The prefix of that text, "ok ", "failed " or "http ", tells which of the three IAccountListener methods ran. Two of those methods are exercised. The success test expects "ok " followed by the raw body. The error-retCode test and the non-JSON test both expect "failed " with a code and message. No test ever expects the "http " prefix, even though send appends it in onHttpError. The third branch of the listener has no test.

That is the main gap. The class comment says the outcome is "chosen by the reply's retCode". The SDK's own behaviour is wider than that, because a caller must be able to tell "the cloud said no" apart from "the cloud never answered properly". The cases that should reach onHttpError are the ones where the HTTP exchange itself fails. One is a non-2xx status. The other is a connection that cannot be made at all. If the SDK ever started parsing the body of a 500, or swallowed a connection failure, the current suite would still pass.

assertTrue is already imported and never used. That suggests a prefix-only assertion of this kind was expected from the start. For onHttpError I do not want to fix the exact retCode in the test. The SDK picks it from the status or the exception, and the contract that matters is which listener method fires. So these tests assert that the outcome starts with "http ". The message includes the actual outcome, so a failure shows what arrived instead.

The HTTP-status case should be sharp. A 500 with an HTML body would be a weak test, because a body parser that ignored the status would also fail that body, only through onResponseFailed with -10002. The prefix check would catch that, but a stronger input exists. I give the 500 the same body the success test uses, {"retCode":"00000","retInfo":"ok"}. Under the behaviour I expect, the outcome starts with "http ". If the SDK read the body regardless of the status, the outcome would be "ok {\"retCode\":\"00000\",\"retInfo\":\"ok\"}". That is exactly the wrong answer the test exists to reject.

For the refused connection, I considered a SocketPolicy disconnect on the queued reply. OkHttp may retry a POST after a dropped connection. A retry against an empty MockWebServer queue would block in the dispatcher rather than fail, and the test would hang until send's polling gives up. Shutting the server down before calling send avoids all of that. Nothing listens on the port, the connect is refused at once, and no second attempt can reach a live server. send still builds its URL from server.url after the shutdown. The port and host are kept from when the server was started, so the URL points at the port this test's server listened on.

The refused test means stop will call shutdown a second time. Closing an already closed server socket and awaiting an executor that has already terminated should be harmless, so I leave stop alone rather than adding state to it. That is worth a quick check when the test first runs. If it turns out not to hold, a flag in stop is the fix, not a change to the test.

The second gap is request verification. Only the success test calls takeRequest and checks the body, the accessToken header and the MD5 sign over body, appId, APP_KEY and timestamp. The request is built and signed before any reply exists. A failure path that sends the request with a wrong or missing sign would therefore slip through every other test. I move that verification into one helper that takes the next recorded request and checks several things: the method is POST, the path is the one send asked for, the token header equals what the test passed, and the sign matches the recomputed hash. It returns the body so the success test can still compare it exactly with {"deviceId":"D1"}.

I keep the body comparison in the success test rather than in the helper. The helper's job is the signing envelope. The body's exact shape belongs to the test that builds the expectation. The sign formula, the appKey lookup through AppInfo.getMetaString and the md5 helper stay as they are. Only the place they are called from changes, together with the comment that explains why appId and timestamp are read back from the request.

For the two existing failure tests, and for the 500 test, I call the helper after send. takeRequest blocks until the server has the request. By the time send returns with an outcome, the server has already answered, so the call returns immediately. The refused-connection test must not call it, because no request can be recorded and takeRequest would block forever. That is the one case where the helper is deliberately left out, and a comment on the test says why.

Adding the method and path checks makes the assertions stricter than before. The success test already checked body, token and sign, and those checks stay. What it gains is the method and path. send sets HttpRequestType.POST and the path /uds/v1/protected/bindDevice, so both should hold. The SDK probably adds nothing to the path of a POST. If it did, the failure would show the difference directly.

The comments have to follow. The file header says the other tests only compare the outcome text, which is no longer true. It also says each test queues one canned reply, and the refused test queues none. The class javadoc says the outcome is chosen by the reply's retCode, and it should also mention the transport. The outcome field's comment about prefixes is still accurate. The comment on send's polling loop is also still right: if the refused connection never produced a callback, send would return after about four seconds with an empty outcome. The assertion message would then read "expected onHttpError but got: " followed by nothing. That makes a silent timeout easy to recognise.

As a second example, take the error-retCode test. Today it passes whenever the outcome is "failed B00002-22100 bad", whatever the request carried. Under the new lines it also requires a POST with accessToken "user-token" and a sign equal to the MD5 of {"deviceId":"D1"}, the appId header, APP_KEY and the timestamp header. The outcome text it expects does not change. The non-JSON test keeps its "failed -10002 云平台应答数据异常" expectation and gains the same request checks.

Nothing outside this test class is touched, and no production behaviour is assumed beyond what the listener interface already implies. The new tests pin down three things: a non-2xx status goes to onHttpError even when its body looks like success, a refused connection goes to onHttpError, and every request that reaches the server carries a valid sign and the caller's token, whatever the reply turns out to be.

@@ -1,10 +1,12 @@
 /*
  * Drives uAccount's custom request against a local MockWebServer and checks both what goes out and
- * how the reply is reported. Each test queues one canned reply and calls send. send builds a POST
- * with a one-field body and a token, then spins the main looper until a listener method has
- * written into the shared outcome buffer. The success test also reads the recorded request back
- * and recomputes its MD5 sign. The other tests only compare the outcome text. start must hand
- * ContextProvider the application before any send.
+ * how the reply is reported. Each test queues one canned reply, or none when it shuts the server
+ * down first, and calls send. send builds a POST with a one-field body and a token, then spins the
+ * main looper until a listener method has written into the shared outcome buffer. Every test whose
+ * call reaches the server also reads the recorded request back and recomputes its MD5 sign, so the
+ * signing is checked whatever the reply is. Transport failures, an HTTP error status and a refused
+ * connection, must reach onHttpError rather than onResponseFailed. start must hand ContextProvider
+ * the application before any send.
  */
 package com.galdarix.uhome.account;
 
@@ -43,7 +45,8 @@
 
 /**
  * The custom requests the SDK's bind and cloud calls make through uAccount: signed UWS headers,
- * the token, and the outcome chosen by the reply's retCode.
+ * the token, and the outcome chosen by the reply's retCode or, when the exchange itself fails, by
+ * the transport.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,19 +83,9 @@
                 .setBody("{\"retCode\":\"00000\",\"retInfo\":\"ok\"}"));
 
         send("user-token");
-        // takeRequest blocks until the server has received the call, which has already happened by
-        // the time send returns with an outcome.
-        RecordedRequest request = server.takeRequest();
-
-        String body = request.getBody().readUtf8();
+        String body = assertSignedPost("user-token");
+
         assertEquals("{\"deviceId\":\"D1\"}", body);
-        assertEquals("user-token", request.getHeader("accessToken"));
-        String appKey = AppInfo.getMetaString(RuntimeEnvironment.getApplication(), "APP_KEY").trim();
-        // The sign is the hex MD5 of body, appId, APP_KEY and timestamp joined in that order;
-        // appId and timestamp come from the request's own headers, so the test does not depend on
-        // their values.
-        String expectedSign = md5(body + request.getHeader("appId") + appKey + request.getHeader("timestamp"));
-        assertEquals(expectedSign, request.getHeader("sign"));
         assertEquals("ok {\"retCode\":\"00000\",\"retInfo\":\"ok\"}", outcome.toString());
         assertEquals("at-1", ContextProvider.getInstance().getAccessToken());
     }
@@ -104,6 +97,7 @@
         server.enqueue(new MockResponse().setBody("{\"retCode\":\"B00002-22100\",\"retInfo\":\"bad\"}"));
 
         send("user-token");
+        assertSignedPost("user-token");
 
         assertEquals("failed B00002-22100 bad", outcome.toString());
     }
@@ -115,8 +109,36 @@
         server.enqueue(new MockResponse().setBody("<html>Bad Gateway</html>"));
 
         send("user-token");
+        assertSignedPost("user-token");
 
         assertEquals("failed -10002 云平台应答数据异常", outcome.toString());
+    }
+
+    @Test
+    public void anHttpErrorStatusIsReportedAsAnHttpError() throws Exception {
+        // The body carries the success retCode on purpose: a non-2xx status must decide the outcome
+        // before the body is read, so this can neither succeed nor fail as a cloud answer.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"retCode\":\"00000\",\"retInfo\":\"ok\"}"));
+
+        send("user-token");
+        assertSignedPost("user-token");
+
+        // Only the listener method is pinned; the code passed to onHttpError is the SDK's choice.
+        assertTrue("expected onHttpError but got: " + outcome, outcome.toString().startsWith("http "));
+    }
+
+    @Test
+    public void aRefusedConnectionIsReportedAsAnHttpError() throws Exception {
+        // With the server shut down nothing listens on its port, so the connect is refused at once
+        // and no retry can reach a live server. No request is recorded, so this test does not call
+        // takeRequest, which would block forever. stop shuts the server down a second time, which
+        // only closes an already closed socket.
+        server.shutdown();
+
+        send("user-token");
+
+        assertTrue("expected onHttpError but got: " + outcome, outcome.toString().startsWith("http "));
     }
 
     private void send(String token) throws InterruptedException {
@@ -155,6 +177,28 @@
         }
     }
 
+    /**
+     * Takes the next recorded request and checks that it went out as a signed POST to the bind
+     * path with the given token. Returns the body so a test can compare it. takeRequest blocks
+     * until the server has received the call, which has already happened by the time send returns
+     * with an outcome.
+     */
+    private String assertSignedPost(String token) throws Exception {
+        RecordedRequest request = server.takeRequest();
+
+        assertEquals("POST", request.getMethod());
+        assertEquals("/uds/v1/protected/bindDevice", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertEquals(token, request.getHeader("accessToken"));
+        String appKey = AppInfo.getMetaString(RuntimeEnvironment.getApplication(), "APP_KEY").trim();
+        // The sign is the hex MD5 of body, appId, APP_KEY and timestamp joined in that order;
+        // appId and timestamp come from the request's own headers, so the test does not depend on
+        // their values.
+        String expectedSign = md5(body + request.getHeader("appId") + appKey + request.getHeader("timestamp"));
+        assertEquals(expectedSign, request.getHeader("sign"));
+        return body;
+    }
+
     private static String md5(String text) throws Exception {
         // BigInteger with signum 1 reads the digest as positive, and %032x pads with leading
         // zeros, so a digest starting with byte 0x0a still prints as "0a...".
